The personal-center menu always comes back as the same five entries, whatever params the caller hands in. A screen that navigates only by route path still gets the task and check-in entries, which have none. The EnvSetting entry is created on every call but never reaches the list, so no caller can show it.

Let a caller say, per request, whether the entries without a route path are left out and whether the EnvSetting entry is shown, placed last. Callers that ask for nothing special must keep getting today's five entries in today's order.

buildObservable takes params of type Any?, but its body never looks at them. It calls buildMenuList() without arguments and wraps the result in Observable.just. The file's header comment says the same thing: nothing reads params, so every call yields an equal list. A caller therefore has a parameter to pass and no way to make it count.

The second half of the need sits at the end of buildMenuList. The function creates settingsMenu with Menu.ENT_SETTINGS and the route "/Home/EnvSetting", and then adds five other entries: taskMenu, readHistoryMenu, checkInMenu, taster and setting. settingsMenu is not among them, so the object is built and dropped each time. The entry is fully described, and all it lacks is a way for a caller to ask for it.

The opposite case is the task and check-in entries. The comment at the top of buildMenuList states that these two carry no route path, unlike the read history, read style and settings entries. The consumer of the list has to give them some handling of its own when they are tapped. A screen that only follows route paths cannot do anything useful with them, yet today it receives them and has to filter them out itself.

I want both choices to travel through params, because that argument already exists for per-request input. A small class, MenuOptions, holds two Boolean values: includeUnroutedEntries, which defaults to true, and includeEnvSetting, which defaults to false. Those defaults describe exactly the current list. Named flags also read clearly at a call site that sets only one of them.

Constructor parameters on PersonalMenuUseCase are the obvious alternative. ReaderPersonalPresenter creates the use case with PersonalMenuUseCase(), and default values would keep that call compiling. However, constructor flags would fix the choice for the life of the object, while params can differ from one request to the next. Leaving the constructor alone also means that the presenter's line needs no second thought.

I also consider simply adding settingsMenu to the list for everyone and letting callers filter. That would put a sixth entry in front of every existing caller, which is a visible change nobody asks for. Letting callers pass an arbitrary set of entries goes too far the other way: it would allow a menu without its settings entry, and it would raise the question of who decides the order. Two flags cover the two real cases and keep the order inside buildMenuList.

The class declares its second type argument to UseCase as Any. Narrowing it to MenuOptions would give compile-time checking, but it would break any caller that passes some other object today, and such an object is harmless at present because it is ignored. So I keep the signature and use a safe cast, params as? MenuOptions, which falls back to DEFAULT_OPTIONS. The price is that a caller who passes the wrong type gets the default menu silently. I accept that, because it is precisely what such a caller gets now, and the comment beside the cast says so.

Take a request with null params. Today it gives task, read history, check-in, read style and settings. With the new code the cast yields null, DEFAULT_OPTIONS takes over, includeUnroutedEntries is true and includeEnvSetting is false, so the same five entries are added in the same order. A request with an unrelated string as params follows the same path and ends with the same five.

Now take MenuOptions(includeEnvSetting = true). Today that kind of argument would be ignored and the result would be five entries. With the new code the result is six, with the Menu.ENT_SETTINGS entry after the settings entry. MenuOptions(includeUnroutedEntries = false) gives three: read history, read style and settings. Setting both away from their defaults gives four, namely those three followed by the EnvSetting entry. The flags do not interact, since each one guards its own add calls.

The EnvSetting entry moves into its own function, buildEnvSettingMenu, which is called only when the flag is on. Its key, icon, title and route stay as they are, so what appears is the entry the code already describes. This also ends the creation of an object that is thrown away. The task and check-in entries are still created before the flag is consulted. Two small objects are cheap, and keeping all five default entries declared together keeps the function easy to read.

Timing and sharing do not change. Observable.just still receives a finished list, so the options are read when buildObservable runs, not at subscription, and every subscriber to one returned observable still shares one ArrayList. MenuOptions has only val properties, so a caller cannot alter a request after making it. Because of that, DEFAULT_OPTIONS can safely be a single instance in the companion object. The doOnNext(MenuLogConsumer) step stays in the chain for every variant. Two comments do become false, though: the header's claim that params are never read, and the note above the add calls that counts five entries in all. Both need new wording.

A test should pin the default list first: null params and a params object of an unrelated type must both give the five entries in their present order. It should then check that the EnvSetting entry comes last when it is requested, that exactly the task and check-in entries disappear when unrouted entries are excluded, and that the combination gives four. Comparing menu keys in sequence is enough for all of these, because it catches a wrong order as well as a wrong count. Whether such a test can call buildObservable directly depends on the visibility UseCase gives it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed list of personal-center menu entries as a one-item observable. buildMenuList
+ * Supplies the list of personal-center menu entries as a one-item observable. buildMenuList
  * creates each PersonalMenuData with its Menu key and title, an icon and an optional subtitle.
  * Each entry also gets either a route path or null routerData. MenuLogConsumer writes a log line
- * as the list passes through. Nothing here reads params or user state, so every call yields an
- * equal list.
+ * as the list passes through. A MenuOptions passed as params decides which optional entries are
+ * in the list; any other params give the default five. Nothing here reads user state, so the same
+ * option values always yield an equal list.
  */
 package com.brilano.book.ui.personal.usecase
 
@@ -20,14 +21,17 @@
 class PersonalMenuUseCase : UseCase<ArrayList<PersonalMenuData>, Any>(ThreadExecutor.SINGLE, PostThread.UIThread) {
 
     override fun buildObservable(params: Any?): Observable<ArrayList<PersonalMenuData>> {
+        // Null params, or params of any other type, select the default list.
+        val options = params as? MenuOptions ?: DEFAULT_OPTIONS
+
         // Observable.just receives a value that is already computed, so the list is built when
         // buildObservable runs, not at subscription. Every subscriber to the returned observable
         // receives the same ArrayList instance.
-        return Observable.just(buildMenuList())
+        return Observable.just(buildMenuList(options))
             .doOnNext(MenuLogConsumer)
     }
 
-    private fun buildMenuList(): ArrayList<PersonalMenuData> {
+    private fun buildMenuList(options: MenuOptions): ArrayList<PersonalMenuData> {
         val menuList = ArrayList<PersonalMenuData>()
 
         // Task and check-in entries carry no route path, unlike the read history, read style and
@@ -80,23 +84,33 @@
         )
 
 
-        val settingsMenu = PersonalMenuData(
+        // These adds fix the list order: task, read history, check-in, read style, settings, then
+        // EnvSetting. The default options give the first five.
+        if (options.includeUnroutedEntries) {
+            menuList.add(taskMenu)
+        }
+        menuList.add(readHistoryMenu)
+        if (options.includeUnroutedEntries) {
+            menuList.add(checkInMenu)
+        }
+        menuList.add(taster)
+        menuList.add(setting)
+        if (options.includeEnvSetting) {
+            menuList.add(buildEnvSettingMenu())
+        }
+
+        return menuList
+    }
+
+    // Only called when the caller asks for the EnvSetting entry.
+    private fun buildEnvSettingMenu(): PersonalMenuData {
+        return PersonalMenuData(
             menuKey = Menu.ENT_SETTINGS.key,
             imageDrawable = R.drawable.ic_personal_about_us,
             title = Menu.ENT_SETTINGS.title,
             hasEntry = true,
             routerData = PersonalMenuData.ARouterData("/Home/EnvSetting")
         )
-
-        // These adds fix the list order: task, read history, check-in, read style, then settings,
-        // five entries in all.
-        menuList.add(taskMenu)
-        menuList.add(readHistoryMenu)
-        menuList.add(checkInMenu)
-        menuList.add(taster)
-        menuList.add(setting)
-
-        return menuList
     }
 
     object MenuLogConsumer : Consumer<ArrayList<PersonalMenuData>> {
@@ -115,5 +129,18 @@
         }
     }
 
-    companion object
+    /**
+     * Passed as params to choose the optional menu entries. The default values give the standard
+     * five entries.
+     */
+    class MenuOptions(
+        // Task and check-in, the entries whose routerData is null.
+        val includeUnroutedEntries: Boolean = true,
+        // The EnvSetting entry, placed last in the list.
+        val includeEnvSetting: Boolean = false
+    )
+
+    companion object {
+        private val DEFAULT_OPTIONS = MenuOptions()
+    }
 }
